Every navigation bar button takes its active and inactive colours from the theme, so a single item cannot stand out, for example a seasonal section, without recolouring the whole bar. Callers should be able to give one button its own colour resources for the inactive state, the active state, or both, and to return either state to the theme colour later. The title and icon should change at once, whatever state the button is in. Buttons without their own colours must look as they do today, and so must every button in e-ink mode. The colours need not survive a state save.

The colours of a button are decided in one place, the setter of `isActive`. It looks up `R.attr.navBarButtonActive` and `R.attr.navBarButtonInactive`, each with a named colour resource as its fallback, and then uses one of the two results for the title and, outside e-ink mode, for the icon filter. Both lookups depend only on the context, so two buttons that share a context always get the same pair of colours.

A caller has no lasting way around that. It could reach into the child views and recolour them, but the next assignment to `isActive` would overwrite the result, because the setter always calls `setTextColor` with a theme colour and also calls `setColorFilter` when `isEinkMode` is false. The override therefore has to be known to the button itself, at the point where the colour is chosen.

I add two fields, `colorResourceId` and `activeColorResourceId`, next to the two icon fields, and a public function, `setColorResources`, that fills them. The fields start at 0, which I treat as "no override". That is safe because 0 is never a valid Android resource id. It also lets a caller override one state and leave the other to the theme, or go back to the theme by passing 0 again.

I considered taking plain colour integers instead of resource ids. In that case 0 would be a legitimate value, fully transparent black, so "no override" would need a nullable type. Resource ids also fit the icon fields, which already hold resource ids for a normal and an active variant. In addition, an id is resolved each time the colour is applied, just as the theme colours are today. The cost is that a colour computed at run time cannot be passed, which I accept for this feature.

Another route would be custom XML attributes read from `attrs`. That does not help here, because `NavigationBarController` builds plain buttons in code with `NavigationBarButton(context, null)`, so there would be no attributes to read. Extra parameters on `init` are no better. It is an open function, and `NavigationBarButtonProfile` extends this class, so a changed signature could break an override there. A separate function leaves every existing call and any override alone.

The setter cannot simply gain two more conditions, because the new function needs the same colouring step without assigning `isActive`. I move that step into a private `applyColors`, which takes the state as a parameter. The parameter matters, because the setter applies the look before it stores the value, so reading the property inside the helper would give the old state. The setter passes the incoming value, while `setColorResources` passes the stored one.

The choice of colour goes into a second helper, `resolveColor`. It picks the override for the requested state first, and only when that is 0 does it call `resolveAttributeResourceId` with the same attribute and fallback pair as today. The final `getColor` call still passes null for the theme. One small difference is that only the colour actually needed is looked up, where the present setter always fetches both. The colour that ends up on the screen does not depend on the unused lookup.

As an example, assume the theme gives blue for active and grey for inactive, and a caller wants orange for the active state only. Today, setting `isActive` to true puts blue on the title and the icon, and nothing the caller passes to the button changes that. With the new function, the caller passes 0 and the orange resource. Setting `isActive` to true then finds a nonzero `activeColorResourceId` and uses orange. Setting it to false finds 0 in `colorResourceId` and uses the theme's grey, exactly as now.

The second example is a button that is already active when the colours arrive. If `setColorResources` only stored the ids, the title would stay blue until somebody assigned `isActive` again, and callers would have to reassign it as a workaround. Because the function ends with `applyColors(isActive)`, the title and icon turn orange straight away. Passing 0 for both states later calls the same helper and brings blue back just as quickly.

I deliberately leave the icon drawable out of that immediate update. The comment on `init` says that it shows the normal icon and waits for `isActive` to apply the active look, so which drawable is on display is a separate matter from its tint. Calling `setImageResource` from a colour function could swap the drawable as a side effect that its name does not suggest. The drawable is still set only by the setter, `init` and `setImageResource`, as it is today, and the new function touches colours alone.

E-ink mode needs a decision of its own. The present setter leaves the icon untinted there but still colours the title from the theme. A highlight colour picked for a normal display could turn into a weak grey on such a screen, and it would reach the title only. So `setColorResources` returns before storing anything when `isEinkMode` is true. The fields stay at 0, `resolveColor` falls through to the theme, and the button looks as it does now. A caller does not need to check the mode first.

For saved state, I keep the parcel as it is, with `isActive` as the only value of our own. The override is configuration that the caller supplies, much like the icons and the title, so the owner of a recreated button can supply it again. The order of the two steps does not matter. If restoring comes first, the new function colours the restored state, and if the colours come first, the restore assigns through the setter, which picks them up. The comment on the restore method should say that the colours are not included.

A repeated `init` on the same button also deserves a sentence in its comment. It does not touch the new fields, so an override stays in force until the caller passes 0. I prefer that to a silent reset, since the comment there already says that `init` leaves the current colours alone. The comments on the setter and at the top of the file speak of theme colours only, so both need to mention the override.

A test should first pin the unchanged case: without an override, both states give the theme colours. Next, it should override the active state alone and check the title's text colour for true and for false. A third case calls the function on an active button and expects the new colour without another assignment, then passes 0 twice and expects the theme colour back. A last case turns e-ink mode on before the button is built and checks that the call changes neither the title colour nor the icon filter.

@@ -3,8 +3,9 @@
  * title and an optional badge. Callers construct the view and then call init to set the id, the
  * button name, the title, the normal and active icons, the click listener and the analytics
  * mapper. A tap reaches the listener only after init has set a name. Setting isActive swaps the
- * icon and recolours the title, and the icon too outside e-ink mode, using theme colours. Only
- * isActive survives a state save, carried by the nested SavedState parcel.
+ * icon and recolours the title, and the icon too outside e-ink mode. The colours come from the
+ * theme unless setColorResources has replaced them for this one button. Only isActive survives a
+ * state save, carried by the nested SavedState parcel.
  */
 package com.evsanor.dravino.android.view
 
@@ -45,6 +46,12 @@
 
     private var iconResourceId: Int = 0
     private var activeIconResourceId: Int = 0
+    /**
+     * Colour resources that replace the theme colours on this button only. A value of 0 means that
+     * the theme colour is used for that state.
+     */
+    private var colorResourceId: Int = 0
+    private var activeColorResourceId: Int = 0
     private var clickListener: OnClickListener? = null
     var buttonName: NavigationBarController.NavigationBarButtonName? = null
         private set
@@ -95,7 +102,8 @@
 
     /**
      * Shows the normal icon and leaves the current isActive colours as they are. Set isActive
-     * afterwards to apply the active look.
+     * afterwards to apply the active look. Colours given to setColorResources are kept, so a
+     * repeated init does not bring the theme colours back.
      */
     open fun init(
         id: Int,
@@ -161,41 +169,72 @@
         }
     }
 
+    /**
+     * Replaces the theme colours of this button with the given colour resources, and recolours the
+     * title and the icon at once for the current isActive value. The icon drawable itself is not
+     * changed. A value of 0 selects the theme colour for that state, so one state can be replaced
+     * without the other, and passing 0 twice restores the theme look.
+     *
+     * Does nothing in e-ink mode.
+     */
+    fun setColorResources(resourceId: Int, activeResourceId: Int) {
+        // A highlight colour may be hard to read on an e-ink screen, so the title keeps the theme
+        // colours there and the icon stays untinted.
+        if (isEinkMode) {
+            return
+        }
+        colorResourceId = resourceId
+        activeColorResourceId = activeResourceId
+        applyColors(isActive)
+    }
+
     fun showBadge(show: Boolean) {
         vBadge?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
-     * Each assignment looks up both colours again from theme attributes, falling back to the named
-     * colour resources, and applies them before the value is stored.
+     * Each assignment looks up the colour for the new value again and applies it before the value
+     * is stored.
      */
     var isActive: Boolean = false
         set(isActive) {
-            val res = context.resources
-            val activeTextColor = res.getColor(
-                context.resolveAttributeResourceId(
-                    R.attr.navBarButtonActive,
-                    R.color.navigation_bar_button_active
-                ),
-                null
+            ivIcon.setImageResource(if (isActive) activeIconResourceId else iconResourceId)
+            applyColors(isActive)
+            field = isActive
+        }
+
+    /**
+     * Takes the state as a parameter because the isActive setter calls this before it stores the
+     * new value.
+     */
+    private fun applyColors(active: Boolean) {
+        val color = resolveColor(active)
+        // In e-ink mode the icon is drawn with no tint applied here.
+        if (!isEinkMode) {
+            ivIcon.setColorFilter(color)
+        }
+        tvTitle.setTextColor(color)
+    }
+
+    /**
+     * Prefers the resource given to setColorResources, then the theme attribute, then the named
+     * colour resource.
+     */
+    private fun resolveColor(active: Boolean): Int {
+        val ownResourceId = if (active) activeColorResourceId else colorResourceId
+        val resourceId = when {
+            ownResourceId != 0 -> ownResourceId
+            active -> context.resolveAttributeResourceId(
+                R.attr.navBarButtonActive,
+                R.color.navigation_bar_button_active
             )
-            val inactiveTextColor = res.getColor(
-                context.resolveAttributeResourceId(
-                    R.attr.navBarButtonInactive,
-                    R.color.navigation_bar_button_inactive
-                ),
-                null
+            else -> context.resolveAttributeResourceId(
+                R.attr.navBarButtonInactive,
+                R.color.navigation_bar_button_inactive
             )
-
-            val iconView = ivIcon
-            iconView.setImageResource(if (isActive) activeIconResourceId else iconResourceId)
-            // In e-ink mode the icon is drawn with no tint applied here.
-            if (!isEinkMode) {
-                iconView.setColorFilter(if (isActive) activeTextColor else inactiveTextColor)
-            }
-            tvTitle.setTextColor(if (isActive) activeTextColor else inactiveTextColor)
-            field = isActive
-        }
+        }
+        return context.resources.getColor(resourceId, null)
+    }
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
@@ -206,7 +245,9 @@
 
     /**
      * Assigning through the setter restores the icon and colours as well as the flag. Any state
-     * that is not a SavedState throws ClassCastException.
+     * that is not a SavedState throws ClassCastException. Colours given to setColorResources are
+     * not saved, so the owner of a recreated button has to pass them again, before or after the
+     * restore.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
